In `ChannelDetailsActivity`, the success handler for the logistics request repeats itself. The same empty-check with fallback text is written out for four fields, "等待补充" appears twice, and the customer-service account is assembled twice inside one long call nested in the tap listener. A change to the fallback rule or the account format has to be made in several spots, and one is easily missed.

State each rule once and make the handler short enough to read at a glance. The texts on screen, the login prompt and the chat that opens must stay exactly as they are.

The success handler does two separate jobs inside an anonymous subscriber. It fills `agingButton`, `features`, `carrierLimit` and `remindView`, and it decides what happens when the customer-service button is tapped. Both jobs are written with copies of the same expression, and all of it sits at a deep indentation level. The behaviour is right as it stands, so the work here is to keep that behaviour and give each rule a single home.

The clearest duplication is in the four `setText` calls. Each one asks `TextUtils.isEmpty` about a property of `data.result`, picks a fixed text if the answer is yes, and otherwise reads the same property again. The property name therefore occurs twice in every call. If somebody copies one of these calls for a fifth field and changes only one of the two names, the code still compiles and shows the wrong value. A small function that receives the value once and the fallback once removes that risk, because there is no second name left to forget.

I write that function as `textOrFallback(value: String?, fallback: String): String`. Its condition is `value == null || value.isEmpty()`, which for a string is the same test that `TextUtils.isEmpty` makes. I prefer the explicit form here because the compiler can then smart-cast `value` to a non-null `String` in the else branch. Keeping `TextUtils.isEmpty` would force either a nullable return type or a `!!`, and neither says anything useful to the reader. The signature assumes that the four model properties are strings, which is probably so given how they are used, but the declaration of `LogisticsInfo` is worth a quick look.

Two inputs show that the display does not move. If `timeEstimates` is null and `routeCharacteristic` is an empty string, the present code puts "时效有待补充" in `agingButton` and "等待补充" in `features`. With the helper, null satisfies the first half of the condition and the empty string satisfies the second half, so the same two texts appear. If `carrierLimit` is "30kg", both versions show "30kg". A value made only of spaces counts as present today and still does, because I test for emptiness and not for blankness.

The text "等待补充" is used for both `features` and `carrierLimit`, so I give it a name, `PENDING_TEXT`, as a private constant above the class. The other two fallbacks, "时效有待补充" and "暂无说明", each belong to a single field. I leave those as literals in their calls, because a constant used once would only send the reader elsewhere to find out what is shown. I also considered a helper that takes the view as well as the value and calls `setText` itself. That would tie the helper to a common view type for all four fields, which these calls do not prove, and it would save very little.

The second duplication is in the tap listener. The account is built as "-" plus `kfId` once for the `HomeImActivity.start` argument and once more for the `UserInfoHelper.getUserTitleName` lookup. These two must agree, or the chat would open with one account under the title of another. I move the listener's body into `openCustomerServiceChat(info: LogisticsInfo)` and hold the account in one local value that both calls use. For a `kfId` of 42, the present code passes "-42" to both calls, and the new code computes "-42" once and passes it to both.

The login check goes into the same method, because it decides whether the chat may open at all. An empty `LoginTokenBean.instance.token` still leads only to `LoginDialog.toLogin()`, now followed by an early return in place of the else branch. The token has to be read when the user taps and not when the response arrives, since the user may log in between the two moments. The listener calls the method on each tap, so that timing is kept. Inside the method, plain `this` is the activity, so the `this@ChannelDetailsActivity` label is no longer needed.

I leave the two top bar calls in `onSuccess`. Clearing the right views and then adding one button is a short sequence whose comment explains it well, and the order matters. Moving it out as well would gain nothing in clarity. The explanatory comments about missing values and about the account format move with the code they describe, so each one stays beside the rule it documents.

Nothing outside the class should notice this. The ARouter injection class casts its target to `ChannelDetailsActivity`, so the class name has to stay, and I do not touch the public `@Autowired` fields either. Both new functions are private, and so is the constant. No new import is needed, and `TextUtils` is still used for the token check.

A test should pin down the fallback rule first: null and the empty string give the field's own fallback, and ordinary text comes through unchanged. For the tap, it should check that an empty token opens only the login prompt. With a token present, the account passed to the chat and the account used for the title lookup should both be "-42" for a `kfId` of 42. The helpers are private, so these checks probably have to go through the activity with a prepared response. A manual pass over the screen, once logged out and once logged in, covers the same ground.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_channel_details.*
+
+// Fallback shared by the fields that have no more specific text of their own.
+private const val PENDING_TEXT = "等待补充"
 
 class ChannelDetailsActivity : BaseViewActivity() {
 
@@ -56,34 +59,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         object : BaseHttpErrorHandleSubscriber<BaseResponse<LogisticsInfo>>(this) {
-                            // TextUtils.isEmpty treats both null and an empty string as missing,
-                            // so either one shows the fixed fallback text.
                             override fun onSuccess(data: BaseResponse<LogisticsInfo>) {
-                                agingButton.setText(
-                                        if (TextUtils.isEmpty(data.result.timeEstimates)) "时效有待补充" else data.result.timeEstimates)
-                                features.setText(
-                                        if (TextUtils.isEmpty(data.result.routeCharacteristic)) "等待补充" else data.result.routeCharacteristic)
-                                carrierLimit.setText(
-                                        if (TextUtils.isEmpty(data.result.carrierLimit)) "等待补充" else data.result.carrierLimit)
-                                remindView.setText(
-                                        if (TextUtils.isEmpty(data.result.remind)) "暂无说明" else data.result.remind)
+                                agingButton.setText(textOrFallback(data.result.timeEstimates, "时效有待补充"))
+                                features.setText(textOrFallback(data.result.routeCharacteristic, PENDING_TEXT))
+                                carrierLimit.setText(textOrFallback(data.result.carrierLimit, PENDING_TEXT))
+                                remindView.setText(textOrFallback(data.result.remind, "暂无说明"))
                                 // Clearing the right views first leaves exactly one service
                                 // button, even if this runs more than once.
                                 getQMUITopBarLayout().removeAllRightViews()
                                 getQMUITopBarLayout().addRightImageButton(R.mipmap.icon_kefu_w, R.id.topbar_right_button).setOnClickListener {
-                                    // Without a login token, a tap only opens the login prompt.
-                                    // Otherwise a one-to-one chat opens with the account "-" plus
-                                    // kfId; for example, kfId 42 gives "-42", which is also used
-                                    // to look up the chat title.
-                                    if (TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                                        LoginDialog.toLogin()
-                                    } else {
-                                        HomeImActivity.start(this@ChannelDetailsActivity, "-" + data.result.kfId, NimUIKitImpl.getCommonP2PSessionCustomization(), UserInfoHelper.getUserTitleName("-" + data.result.kfId, SessionTypeEnum.P2P))
-                                    }
+                                    openCustomerServiceChat(data.result)
                                 }
                             }
                         }
                 )
 
     }
+
+    // Null and an empty string both count as missing, so either one gives the fallback text.
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value == null || value.isEmpty()) fallback else value
+    }
+
+    // Without a login token, this only opens the login prompt. Otherwise a one-to-one chat opens
+    // with the account "-" plus kfId; for example, kfId 42 gives "-42", which is also used to look
+    // up the chat title.
+    private fun openCustomerServiceChat(info: LogisticsInfo) {
+        if (TextUtils.isEmpty(LoginTokenBean.instance.token)) {
+            LoginDialog.toLogin()
+            return
+        }
+        val account = "-" + info.kfId
+        HomeImActivity.start(
+                this,
+                account,
+                NimUIKitImpl.getCommonP2PSessionCustomization(),
+                UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P))
+    }
 }
